The recap screen shows every line the server returns for a company, draw date and period in one long list, and the only way to find a particular line is to scroll. Let the user search the recap from the action bar. The list should narrow as text is typed, ignoring case, to the lines containing every typed word in any order. While a search is active, the header line should also show how many lines match out of the total. Clearing the search brings back the full recap, and a rotation must not lose the typed text.

On success the load callback fills result_inbox, wraps it in a MyDataList and hands that to the ListView once. After that nothing touches the list again, so the user sees all the lines or none. For a short recap that is fine. For a long one, finding a single entry means reading down the whole column, and this screen exists precisely to let somebody look such entries up.

Most of what a search needs is already there. result_inbox carries a header line, a dashed separator and then one entry per row, while listContent holds the same row texts without those two lines, and result_idx counts the rows. The search can therefore run over listContent and never has to work out which entries are decoration. I want both lists to stay exactly as the load leaves them, so that clearing the search is simply a matter of showing result_inbox again.

I considered asking the server for a narrower recap. That would add a parameter to a request whose contract I have no reason to touch, and it would cost a round trip for each change of text. The rows are already in memory, so filtering them locally is immediate and leaves the protocol alone.

Another possibility is the filtering that Android list adapters often offer. MyDataList is probably an ArrayAdapter of some sort, but that still has to be checked, and the stock filter there matches on prefixes and would treat the header and separator as ordinary rows. Building a small list and giving it to a new MyDataList uses the class just as the load does today, so it asks nothing new of the adapter. The price is that the list jumps back to the top on every keystroke, which is what I want here, because the header with the count sits there.

For the input I use the appcompat SearchView as a collapsible action view. It belongs to the library the activity already extends, and it can be created in code, so no layout or menu resource is needed. The label and hint come from the platform's own search string and the icon from the platform drawables, which keeps the wording in the user's language without a new string. Pressing the search key only drops the focus, since the list has already been narrowed while typing.

Matching deserves some thought, because the rows are text composed by the server and may well contain padding between their parts. A plain substring test on the whole typed text would fail as soon as the user types one space where the row has two. Splitting the typed text on whitespace and requiring each word to occur somewhere in the row avoids that, and it also lets the user combine two fragments in whichever order comes to mind. Case is ignored.

Take a header line of ABC and three rows: "1234 B 10", "5678 S 5" and "1290 b 20". Under the present lines the ListView always gets five entries: ABC, the dashes and the three rows. With the search text "12 b", the new code splits it into "12" and "b", keeps the first and third rows, and shows "ABC (2/3)", the dashes and those two rows. With no search text the adapter receives result_inbox itself, so the result is the same five entries as now.

A search without hits is the case where a bare list would be confusing. Typing "99" against those rows leaves none, and the screen then shows "ABC (0/3)" with the dashes beneath it. The count makes it clear that the recap did load and that the text is what excludes everything, and it does so without a new message that would need translating. Text consisting only of spaces counts as no search at all, so the header stays free of a count in that case.

Timing matters, since the search box can be used while the request is still running. At that point result_inbox is empty, and reading its first two entries would crash. The display step therefore returns at once when the list is empty and only the text is remembered. When the response arrives, the callback goes through the same step, so text typed early is applied as soon as there are rows. Having one display path for both the load and the search also means the two cannot drift apart.

Rotation is the other case to settle. The activity is recreated and fetches the recap again from onCreate, so without help the typed text would vanish and the full list would come back. I store the text in the instance state and read it in onCreate next to the values taken from the intent. A first start has no saved state and ends up with the empty text, which means the full recap.

Restoring the box has an ordering trap. Expanding a SearchView in the action bar clears its text, and with a listener attached that would report an empty string and overwrite the text that was just restored. So the menu code expands the item and puts the text back first, and attaches the listener only afterwards. Collapsing the box later does reach the listener with an empty text, which is exactly how the full recap should return.

For callers nothing changes. Recap opens this screen with an ordinary intent, and the extras are read as before; the saved search text lives in the instance state under its own key and not among them. The public fields keep their names and their contents. What does need correcting is the comment on result_inbox, which says that it backs the adapter; that now holds only while no search is active, so the comment should say so, and the one for listContent should mention that the search reads it.

I keep the matching in a function that takes the rows and the text and returns the matching rows, with no view involved, so it can be tested directly. Tests should pin down that case is ignored, that every word must occur, that word order and repeated spaces do not matter, that the result keeps the order of the rows, and that blank text returns all of them.

On the screen itself, a test should check that the adapter has the same entries as today when nothing is typed, that a search puts the count in the first entry and leaves the separator second, and that clearing the text restores the plain header. Two more are worth having: text entered before the response arrives is applied when it does, and text typed before a recreation is still in force after the second load. Together these cover the places where this could quietly go wrong.

@@ -5,18 +5,23 @@
  * dashboard or the login screen. The set_timer text is state shared across the lifecycle: onPause
  * arms a one-minute session clear unless set_timer is already "off", and onResume cancels that
  * timer and re-checks the login and app version. Each path that starts another activity first sets
- * set_timer to "off", so leaving never arms the clear.
+ * set_timer to "off", so leaving never arms the clear. A search box in the action bar narrows the
+ * lines on screen as the user types; the loaded lines themselves are kept, so clearing the box
+ * brings the whole recap back without another request.
  */
 package com.example.agent4d
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.example.agent4d.api.RetrofitClient
 import com.example.agent4d.models.LoginCheckResponse
 import com.example.agent4d.models.RecapResponse
@@ -36,16 +41,20 @@
 
     /**
      * Counts the rows added by the load. listContent holds the same row texts without the header
-     * and separator lines that result_inbox carries.
+     * and separator lines that result_inbox carries; the search goes through listContent.
      */
     var result_idx = 0
     var listContent = ArrayList<String>()
     var listId = ArrayList<String>()
     /**
-     * Backs the ListView adapter: a header line, a dashed separator, then one entry per returned
-     * row.
+     * The whole recap: a header line, a dashed separator, then one entry per returned row. Backs
+     * the ListView adapter as long as no search text is set.
      */
     var result_inbox = ArrayList<String>()
+    /**
+     * The search text as typed. Blank means that the whole recap is shown.
+     */
+    var filterText : String = ""
     var drawDate : String = ""
     var companyCode : String = ""
     var period : String = ""
@@ -85,6 +94,9 @@
 
         period = intent?.extras?.getString("ResultPeriod").toString()
 
+        // Search text from before a rotation. It is applied once the recap is loaded again.
+        filterText = savedInstanceState?.getString("FilterText") ?: ""
+
         // Set Title
         val actionbar = supportActionBar
         // The title is the recap string followed by the company code in brackets. A missing extra
@@ -97,6 +109,80 @@
 
 
         loadInboxList()
+    }
+
+    /**
+     * Adds the search box to the action bar. The list follows every change of the text, and
+     * collapsing the box empties it, which shows the whole recap again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+
+        // Expanding clears the box. The restored text is put back before the listener is set, so
+        // that the clearing does not overwrite filterText.
+        if (filterText != "") {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showRows()
+                return true
+            }
+
+            // The list is already narrowed while typing, so this only drops the focus
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FilterText", filterText)
+    }
+
+    /**
+     * Fills the ListView with the whole recap, or with the header, the separator and the matching
+     * rows while a search text is set. The header then ends with the matches and the total, as in
+     * "ABC (2/3)".
+     */
+    private fun showRows() {
+        // The search box can be used before the recap has arrived
+        if (result_inbox.isEmpty()) return
+
+        var rows = result_inbox
+        if (filterText.isNotBlank()) {
+            val matches = filterRows(listContent, filterText)
+            rows = ArrayList<String>()
+            rows.add(result_inbox[0] + " (" + matches.size + "/" + result_idx + ")")
+            rows.add(result_inbox[1])
+            rows.addAll(matches)
+        }
+
+        val listView = findViewById<ListView>(R.id.inboxListListView)
+        listView.adapter = MyDataList(this, rows)
+    }
+
+    /**
+     * Returns the rows that contain every word of the text, in any order and ignoring case. Blank
+     * text matches all rows.
+     */
+    fun filterRows(rows: List<String>, text: String): List<String> {
+        val words = text.trim().split(Regex("\\s+"))
+        return rows.filter { row -> words.all { word -> row.contains(word, ignoreCase = true) } }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -155,9 +241,8 @@
                             result_idx ++
                         }
 
-                        val myListAdapter = MyDataList(this@RecapList, result_inbox)
-                        val listView = findViewById<ListView>(R.id.inboxListListView)
-                        listView.adapter = myListAdapter
+                        // Applies a search text that was restored or typed during the load
+                        showRows()
                     } else if ((resData?.data?.status ?: return onFailure(call, HttpException(response))) < 0) {
                         // logOut clears prefs and already starts MainActivity. The server message
                         // is still toasted afterwards.
